The region picker dialog can be given a peek height taller than its maximum height, and the builder passes both values on unchanged. The dialog then opens beyond the limit the caller set. A peek height above a set maximum should be capped at that maximum, whatever order the two are set in.

Today `setDialogPeekHeight` and `setDialogMaxHeight` each store a plain int in `mPickerOptions`, and `build()` hands the options object straight to `RegionPickerView`. The setter's own comment admits there is no check that the peek height fits within the maximum. A caller who sets a peek height of 800 and a maximum of 600 gets a view configured with 800 and 600. The dialog would then open taller than its declared maximum, which is very likely not what either setting was meant to produce.

The check cannot live in either setter. The class promises that setters may be called in any order, so when `setDialogPeekHeight` runs the maximum may not be known yet, and the reverse holds too. `build()` is the one point where every setter has already run, so I cap the peek height there. Capping, rather than throwing, matches the builder's style of never rejecting values. It is also the outcome a caller most plausibly wants: the dialog opens at its full allowed height.

I only apply the cap when `dialogMaxHeight` is greater than zero. A zero or negative maximum probably means no limit was set, and a peek height should not be forced down to it. A peek of 800 with a maximum of 600 becomes 600 and 600. A peek of 400 with a maximum of 600 stays 400. A peek of 800 with no maximum set keeps 800. The cap writes back into the shared `mPickerOptions`. Because it is idempotent, calling `build()` several times from one builder still gives the same values each time. The comment on `setDialogPeekHeight` has to change, since it would otherwise say no such check exists. The header comment stays true, because no setter checks its value.

Callers that only use the constructor and `build()`, as the test activity does, see no difference. A test should pin down three cases: a peek above the maximum is capped in both setter orders, a peek below it is untouched, and a peek with no maximum set is untouched.

@@ -46,8 +46,8 @@
     }
 
     public RegionPickerBuilder setDialogPeekHeight(int dialogPeekHeight) {
-        // Peek and maximum heights are stored as plain ints, with no check that the peek height
-        // fits within the maximum.
+        // Peek and maximum heights are stored as plain ints here; build brings the peek height
+        // down to the maximum when a maximum is set and the peek height exceeds it.
         mPickerOptions.dialogPeekHeight = dialogPeekHeight;
         return this;
     }
@@ -160,6 +160,14 @@
      */
     public <T> RegionPickerView build() {
 
+        // A peek height taller than the maximum would open the dialog past its own limit, so it is
+        // capped here, after every setter has run, which keeps the result the same whatever order
+        // the two height setters were called in. A maximum of zero or less is left as no limit.
+        if (mPickerOptions.dialogMaxHeight > 0
+                && mPickerOptions.dialogPeekHeight > mPickerOptions.dialogMaxHeight) {
+            mPickerOptions.dialogPeekHeight = mPickerOptions.dialogMaxHeight;
+        }
+
         // Each call builds a new view from the same options object, so several builds from one
         // builder are handed one shared configuration.
         return new RegionPickerView(mPickerOptions);
